Moving an item inside a bag can send a move request that cannot be right. If focus is not on any cell when the target is confirmed, the bag's index is -1 and that value goes out as the destination slot. Dropping a pack on its own slot, or on a cell past the bag's capacity, also sends a request. In the classified bags, the same -1 index makes the pack lookup throw during a press or while drawing the name label. Invalid targets should simply end move mode without a request, and a focus that is off the grid should mean "no pack".

The bag keeps `index` in step with focus through `setCurrent`, which assigns `tabItems.indexOf(currentControl)`. That yields -1 whenever the focused control is not one of the cells. Nothing downstream treats -1 as special. So the value has to be handled at the places that read `index`: the fire press, and the pack lookup that both the press and the name label rely on.

In `onFirePressed` with `move` set and a `movePack`, the code copies `index` into `moveIndex`, clears the pack's `operate` and `move` flags and fires request 79. `doRequest` writes the bag byte, then `movePack.pos`, then `moveIndex` with `writeByte`. So a -1 index goes out as the byte 0xFF, which the server reads as a slot number. Two other cases also go out unchecked. One is a target equal to `movePack.pos`, which moves nothing. The other is any cell at or beyond `maxSize`. The cell count is probably larger than `maxSize`, because `resize` rounds `row` up to at least `BagH`, so those extra cells are probably real controls the player can focus. `maxSize` is the slot count for these bags: `UpdateK` sets it to `Pack.PACKMAX` for type 0 and `Pack.BANKMAX` for type 13, and the row arithmetic in `resize` divides it into cells.

The second problem is in `getPack`. For classified bags and the list types (17, 18, 19, 23), it indexes `itemVector`, but its only guard is `index < itemVector.size()`. A -1 passes that test, so `elementAt(-1)` throws. `onFirePressed` calls `getPack(index)` as its first statement, before it even checks `move`. `showInFront` also calls it whenever the composite is focused. So a classified bag with focus off the grid throws from either path. For cache-backed types the lookup is `itemCache.get(new Integer(-1))`, which probably just returns null. That is why this shows up only in some bags.

I fix the lookup at its source. `getPack` returns null for any negative index before choosing between the vector and the cache. That one guard covers `onFirePressed`, `showInFront` and `creatControl`. In `showInFront`, a null pack already skips the label, so with this guard it needs no change. I prefer this to guarding each caller, because `getPack` is public and subclasses probably call it with the same `index` too.

For the move itself, I add a small private check for the target. The target must be at least 0, below `maxSize`, and different from `movePack.pos`. The press in move mode still does what it does today in every case. It clears `operate` and `move` on the picked pack and ends move mode. The only change is that request 79 is sent, and `moveIndex` assigned, only when the target passes the check. Clearing the flags unconditionally matters. Otherwise a rejected target would leave the pack highlighted by the `drawFocused` override, which draws any pack whose `move` flag is set. I keep `moveIndex` untouched on a rejected target, so the field always holds the last destination that was actually requested.

I also move the move-mode branch ahead of the `getPack(index)` call and return from it directly. The pack under the cursor is irrelevant when picking a target. The old `else if(p != null)` becomes a plain `if` after that early return. The return value stays `true`, exactly as before for all types other than 11 and 23. The non-move path, with the input screens for 20 and 21 and the menu otherwise, is unchanged.

An alternative would be to clamp `index` in `setCurrent` so it never goes negative. That would make the bag act as if some real cell were focused when none is. It would also silently change which pack `showInFront` labels and which slot a move targets. Treating -1 as "nothing here" is the honest reading. Filtering in `doRequest` would be too late, because by then the request is already queued and the pack's flags are already reset.

Here are three examples. First, a type 0 bag with `movePack.pos` 3 and focus on cell 3. Today the press sends request 79 with source 3 and destination 3. With the change, the pack's flags are cleared, move mode ends, and no request goes out. Second, the same bag with focus off the grid so that `index` is -1. Today the destination byte written is 0xFF. With the change, the move is cancelled the same way. Third, a type 1 bag with focus off the grid. Today `getPack(-1)` reaches `itemVector.elementAt(-1)` and throws. With the change, it returns null, the label is skipped, and a press does nothing but return `true`.

Only types 0, 5 and 13 offer the move entry in `initMenu`. None of them is classified, so `index` is a slot number for them and comparing it with `movePack.pos` and `maxSize` is meaningful. Request 94 for splitting also uses `movePack`, but its slot is `movePack.pos`, not the focus index, so it is outside this problem. I also update the comment in `setCurrent` so it says what the -1 now means to the rest of the class.

A test should pin down four things. `getPack(-1)` returns null for a classified bag and for a cache bag. A move press on the pack's own slot, on -1 and on `maxSize` sends no request but clears both flags and ends move mode. A move press on a different slot below `maxSize` still sends 79 with that slot as `moveIndex`. A press outside move mode with a pack focused still opens the menu.

@@ -115,18 +115,23 @@
 	public boolean onFirePressed() {
 		// Types 11 and 23 return false so the press is left to other handlers.
 		if(type != 11 && type != 23){
-			Pack p = (Pack) getPack(index);
 			// In move mode this press picks the target slot. Move mode ends even when nothing was
-			// picked.
+			// picked, and the picked pack loses its highlight whether or not a request goes out.
 			if(move){
 				if(movePack != null){
-					moveIndex = index;
 					movePack.operate = false;
 					movePack.move = false;
-					Methods.httpConnector.asyncRequest(this, 79);
+					// Only a real slot other than the pack's own gets a move request.
+					if(isMoveTarget(index)){
+						moveIndex = index;
+						Methods.httpConnector.asyncRequest(this, 79);
+					}
 				}
 				move = false;
-			}else if(p != null){
+				return true;
+			}
+			Pack p = (Pack) getPack(index);
+			if(p != null){
 				if(type == 20){
 					setCurrentScreen(new InputScreen(17,p));
 				}else if(type == 21){
@@ -172,8 +177,20 @@
 	
 	public void setCurrent(Control c) {
 		super.setCurrent(c);
-		// Keeps index in step with focus. It becomes -1 when the control is not in tabItems.
+		// Keeps index in step with focus. It becomes -1 when the control is not in tabItems; getPack
+		// then returns null and a move press cancels the move.
 		index = tabItems.indexOf(currentControl);
+	}
+	/**
+	 * Whether target is a slot of this bag that the picked pack can move to.
+	 */
+	private boolean isMoveTarget(int target){
+		// -1 means focus is not on a cell. Slots run from 0 to maxSize-1, and dropping the pack on
+		// its own slot moves nothing.
+		if(target < 0 || target >= maxSize){
+			return false;
+		}
+		return target != movePack.pos;
 	}
 	/**
 	 * 拆分道具
@@ -233,6 +250,10 @@
 	
 	public Object getPack(int index){
 		Pack p = null;
+		// -1 means focus is not on any cell, so there is no pack to return.
+		if(index < 0){
+			return null;
+		}
 		// In classified and list types (17, 18, 19, 23) the index is a position in itemVector, and
 		// past its end null is returned. Otherwise the index is the cache key.
 		if (classify || type == 18 || type == 19 || type == 17 || type == 23) {
